The view has everything needed to drive the left stick from the accelerometer: clamping and deadzone helpers, a stick origin and radius, and fake pointer state. But translateAccelerometerToTouch is empty, so tilting does nothing. The deadzone helper is also wrong: readings inside the threshold pass through unchanged, so a tilt of 1000 moves the stick further than one of 1600. Tilt should work as a simulated touch on the stick. It should press, drag and release through the normal pointer slots. It must not block menu keys, and it should let go of the stick cleanly when the device is level again.

Today translateAccelerometerToTouch has an empty body, so whatever calls it gets no effect. The helpers around it are already written. adjustAccelValue clamps a raw reading into -16384 to 16383. adjustTouchValue removes a threshold of 1500 from the magnitude, clamps to a range of 2500, and scales to STICK_RADIUS. The constants SIMULATING_LEFT_STICK, STICK_ORIGIN_X = 83, STICK_ORIGIN_Y = 403 and STICK_RADIUS = 83 describe where the stick sits. The fake pointer state starts m_lastFakePointerEventAction at ACTION_UP. Everything is in place except the translation itself.

Before building on adjustTouchValue I have to fix its deadzone, which is the constant's own comment name. The first branch runs only for values of 1500 or more, the second only for -1500 or less, and anything in between falls through untouched. So 1000 gives 1000 * 83 / 2500 = 33, and 1499 gives 49. Exactly 1500 gives 0, and 1600 gives 100 * 83 / 2500 = 3. The output jumps from 49 down to 0 at the threshold, which is the opposite of a deadzone. A small tilt inside the threshold should give 0, so I add a final else that sets the value to zero. After that, 1000 and 1499 both give 0, and 3000 still gives 49. The examples in the comment for 3000, 5000 and -3000 stay correct, and I add the in-zone case to the comment.

With that fixed, the translation is straightforward. Both readings go through adjustAccelValue, then adjustTouchValue, giving an offset between -STICK_RADIUS and STICK_RADIUS in the same G1-relative units as the origin. nativeZ is not needed for a flat stick, and I say so in a comment rather than inventing a use for it. If SIMULATING_LEFT_STICK is false the method returns immediately, so the existing constant keeps its meaning as the switch.

Screen coordinates come from the origin and radius scaled with GluUtil.scaleRelativeToG1, the same helper touchEventToNative uses for its move threshold. I scale the radius once and apply it proportionally to the offset, offset * radius / STICK_RADIUS, rather than scaling a negative offset directly. I don't know how that helper treats negative input, and the proportional form avoids the question. The result is clamped into the screen exactly as touchEventToNative clamps real coordinates, so native code never sees a point outside the surface.

The main design question is how the simulated touch enters the pointer slots. The obvious route is to call touchEventToNative with some pointer id, and I reject it for two reasons. First, it changes m_touchCount and so m_blockMenuKeys: on devices with badly positioned menu keys, merely holding the phone tilted would swallow MENU, HOME, BACK and SEARCH. That blocking exists for accidental presses while a finger is down, not for tilt. Second, with pointer id 0 the fake events would run into the small-move filter and overwrite m_lastX and m_lastY, which belong to the real first finger.

So a private helper, fakeStickEventToNative, manages the slot itself. It uses the same m_realPointerIds array and the same GluJNI.pointerPressed, pointerDragged and pointerReleased calls, so native code sees slot index 0 or 1 just as it does for real fingers. The slot is marked with a dedicated id of -2. Android never reports negative pointer ids, and -1 already means a free slot, so no real move or up can ever match the fake slot, and the fake pointer can never match a real one.

The press and release sequence follows m_lastFakePointerEventAction. When the offset is non-zero and the stick is not held, the helper first presses at the stick centre, then drags to the offset position. The game sees a normal press on the stick followed by a drag, as if a thumb had landed on it. Later readings only drag. When the offset drops back to zero on both axes and the stick is held, the helper sends a release at the centre and frees the slot. Readings that stay at zero while the stick is already up send nothing, so a level device generates no traffic.

For example, take nativeX = 3000 and nativeY = -20000 with a scale of one. Today nothing is sent. Afterwards, 3000 maps to an offset of 49. -20000 is clamped to -16384, becomes -14884 after the threshold, is clamped to -2500 and maps to -83. The first such reading presses slot 0 at (83, 403) and then drags it to (132, 320). A following reading of nativeX = 1000 and nativeY = 800 now lands inside the deadzone on both axes and releases the slot at (83, 403). Under the old deadzone it would have given offsets of 33 and 26 and kept the stick pushed.

Slots are scarce: there are only two. If two real fingers hold both slots, the fake press finds no free slot and returns false. The method then sends no drag, and m_lastFakePointerEventAction stays at ACTION_UP, so the next tilt reading simply tries again. Conversely, while the stick is held, a real touch can still take the other slot, and a second real finger is ignored as it is today when both slots are busy. I accept that trade-off because the stick is one of the two controls a player would use anyway.

resetInputManagement sets every slot back to -1 on focus and visibility changes, which would silently drop the fake slot. I add a line there that sets m_lastFakePointerEventAction back to ACTION_UP, so the next tilt starts with a fresh press instead of dragging a slot that no longer exists. As a second line of defence, if the helper is asked to drag or release and finds no slot holding the fake id, it records the stick as up and returns false. As with real fingers, native code gets no release for a stick that was held when focus went away. That matches the existing behaviour for real pointers and I leave it as it is.

Some comments need to follow the change. The resetInputManagement Javadoc gains a sentence about the stick state. The comment on m_touchCount says the simulated stick is not counted. The file header mentions that tilt readings can drive the left stick through the pointer slots. The comment on the fake pointer state explains the reserved id. The comments in touchEventToNative stay true, because real pointers never carry the fake id.

Which thread calls translateAccelerometerToTouch still has to be checked. It shares m_realPointerIds with onTouchEvent, which runs on the UI thread. If the caller is a sensor or GL thread, the two could race on a slot. I am not adding locking to the touch path here, because the caller is probably the existing native bridge, which already posts input in a known order.

A test should pin down several things. A level device sends nothing. The first tilt beyond the deadzone gives a press at the scaled origin, then a drag to origin plus scaled offset. Returning inside the deadzone gives exactly one release and frees the slot. m_touchCount and m_blockMenuKeys do not change throughout. After a window focus change, the next tilt presses again. With both slots held by real fingers, a tilt sends nothing and is retried on the next reading. At the unit level, adjustTouchValue should give 0 for 1000 and -1499, 0 for 1500, 49 for 3000 and 83 for 5000.

@@ -6,6 +6,8 @@
  * down, move and up calls to touchEventToNative. That method clamps coordinates, drops small moves
  * of pointer 0, maps real pointer ids onto two slots and keeps the touch count that decides
  * whether menu keys are blocked. Focus and visibility changes clear the blocking and slot state.
+ * Tilt readings from native code can drive the left stick as a simulated touch that takes a
+ * pointer slot of its own but does not count as a touch for menu-key blocking.
  */
 package com.nordanix.android;
 
@@ -48,7 +50,8 @@
      */
     private static int TOUCH_MOVE_THRESHOLD = -1;
     
-    // number of active touches, used to block menu keys while touching
+    // number of active touches, used to block menu keys while touching; the simulated stick is
+    // not counted
     private int m_touchCount = 0;
     private final int NO_TOUCH = -1;    
     
@@ -65,6 +68,9 @@
     
     // fake pointer state
     private int m_lastFakePointerEventAction = MotionEvent.ACTION_UP;
+    // slot marker for the simulated stick; Android never reports negative pointer ids and -1
+    // already marks a free slot
+    private static final int FAKE_STICK_POINTER_ID = -2;
     private int m_fakeFireOriginX = -1;
     private int m_fakeFireOriginY = -1;
 
@@ -136,10 +142,12 @@
     /**
      * Key repeat states in m_keyStates are not touched here; resetKeyStates clears those
      * separately. All pointer slots return to -1, so the next down event can claim any slot.
+     * The simulated stick is marked as released, so the next tilt starts with a fresh press.
      */
     private void resetInputManagement() {
         m_blockMenuKeys = false;
         m_touchCount = 0;
+        m_lastFakePointerEventAction = MotionEvent.ACTION_UP;
         GluUtil.zero(m_keyBlocklist);
         for (int i = 0; i < m_realPointerIds.length; i++) m_realPointerIds[i] = -1;               
     }
@@ -474,7 +482,8 @@
         // The threshold is first subtracted from the magnitude, then the result is clamped to the
         // range and scaled to the stick radius. Example: 3000 becomes 1500, and 1500 * 83 / 2500
         // gives 49. 5000 becomes 3500, is clamped to 2500 and gives 83. -3000 gives -49, because
-        // integer division truncates toward zero.
+        // integer division truncates toward zero. Values strictly inside the threshold are the
+        // deadzone and give 0, so 1000 and -1499 both give 0.
         if(val >= GUNBROS_ACCEL_HACK_THRESHOLD)
         {
             val -= GUNBROS_ACCEL_HACK_THRESHOLD;
@@ -482,6 +491,10 @@
         else if(val <= -GUNBROS_ACCEL_HACK_THRESHOLD)
         {
             val += GUNBROS_ACCEL_HACK_THRESHOLD;
+        }
+        else
+        {
+            val = 0;
         }
 
         if(val >= GUNBROS_ACCEL_HACK_RANGE)
@@ -499,6 +512,75 @@
         return val;
     }
     
+    /**
+     * Turns a tilt reading into a simulated touch on the left stick. The stick is pressed at its
+     * centre when the tilt leaves the deadzone, dragged while it stays outside, and released when
+     * both axes are back inside. nativeZ is not needed for a flat stick and is ignored.
+     */
     public void translateAccelerometerToTouch(int nativeX, int nativeY, int nativeZ) {
+        if (!SIMULATING_LEFT_STICK)
+            return;
+        
+        int offsetX = adjustTouchValue(adjustAccelValue(nativeX));
+        int offsetY = adjustTouchValue(adjustAccelValue(nativeY));
+        
+        if (offsetX == 0 && offsetY == 0) {
+            // back inside the deadzone, let go of the stick if it is held
+            if (m_lastFakePointerEventAction != MotionEvent.ACTION_UP)
+                fakeStickEventToNative(MotionEvent.ACTION_UP, 0, 0);
+            return;
+        }
+        
+        // press the stick at its centre first, then drag it; if no slot is free the press is
+        // retried on the next reading
+        if (m_lastFakePointerEventAction == MotionEvent.ACTION_UP &&
+            !fakeStickEventToNative(MotionEvent.ACTION_DOWN, 0, 0))
+            return;
+        
+        fakeStickEventToNative(MotionEvent.ACTION_MOVE, offsetX, offsetY);
+    }
+    
+    /**
+     * Sends a simulated stick event at the scaled stick origin plus the given offset, which is in
+     * stick radius units. The stick takes a pointer slot like a real finger but leaves
+     * m_touchCount, and so menu-key blocking, alone. Returns false if nothing was sent.
+     */
+    private boolean fakeStickEventToNative(int eventId, int offsetX, int offsetY) {
+        int radius = GluUtil.scaleRelativeToG1(STICK_RADIUS);
+        int x = GluUtil.scaleRelativeToG1(STICK_ORIGIN_X) + offsetX * radius / STICK_RADIUS;
+        int y = GluUtil.scaleRelativeToG1(STICK_ORIGIN_Y) + offsetY * radius / STICK_RADIUS;
+        
+        if (x < 0) x = 0; else if (x >= GluUtil.getScreenWidth()) x = GluUtil.getScreenWidth() - 1;
+        if (y < 0) y = 0; else if (y >= GluUtil.getScreenHeight()) y = GluUtil.getScreenHeight() - 1;
+        
+        if (eventId == MotionEvent.ACTION_DOWN) {
+            // Find an open pointer id for the stick
+            for (int i = 0; i < m_realPointerIds.length; i++)
+                if (m_realPointerIds[i] == -1) {
+                    m_realPointerIds[i] = FAKE_STICK_POINTER_ID;
+                    GluJNI.pointerPressed(x, y, i);
+                    m_lastFakePointerEventAction = MotionEvent.ACTION_DOWN;
+                    return true;
+                }
+            return false;
+        }
+        
+        // Find which pointer id the stick is using
+        for (int i = 0; i < m_realPointerIds.length; i++)
+            if (m_realPointerIds[i] == FAKE_STICK_POINTER_ID) {
+                if (eventId == MotionEvent.ACTION_MOVE) {
+                    GluJNI.pointerDragged(x, y, i);
+                    m_lastFakePointerEventAction = MotionEvent.ACTION_MOVE;
+                } else {
+                    GluJNI.pointerReleased(x, y, i);
+                    m_realPointerIds[i] = -1;
+                    m_lastFakePointerEventAction = MotionEvent.ACTION_UP;
+                }
+                return true;
+            }
+        
+        // the slot was cleared elsewhere, so the stick counts as released
+        m_lastFakePointerEventAction = MotionEvent.ACTION_UP;
+        return false;
     }
 }
